The GroqClient tests only script replies and look at what comes back. Nothing checks what the client actually sends: the HTTP method, the configured key, or whether the answer check carries the question and the player's answer. Several failure shapes are also never tried. There is no server error, and no 200 whose JSON envelope is broken, because the reply helper always wraps content in a well-formed envelope. A reply that does include acceptable answers is not covered either. The suite should pin these down so a regression in the request or in the fallback shows up.

The test class starts a local HttpServer on a free port and points GroqClient at it through the school_moment.api_url property. The handler does three things. It increments `requests`, reads the volatile `status` and `body`, and writes them back. It never looks at the incoming exchange beyond counting it. The existing tests therefore only see the client from the outside: which TaskData `fetchTaskAsync(5)` returns and whether `verifyAnswerWithAI` completes exceptionally. If the client stopped sending the key, used the wrong method, or left the player's answer out of the prompt, every test here would still pass, as long as the scripted reply drove the same branch.

The first gap is what goes over the wire. I want the handler to record the latest request's method, its Authorization header and its body, in three more volatile fields next to `requests`. They need to be volatile for the same reason the existing fields are: the handler thread writes them and the test thread reads them after `join()`. The body must be read with `exchange.getRequestBody().readAllBytes()` before the response headers go out. That way it is fully captured before the client can see any reply, and so before `join()` returns on the test thread.

The test that uses these recordings sets the key to "key", scripts a valid task reply and fetches a task. It then asserts the method is "POST" and the Authorization header is "Bearer key". The client speaks the chat-completions format that the `answer` helper imitates, `choices[0].message.content`, so a POST with a bearer token is almost certainly what it sends. Still, that is an inference from the reply shape and should be confirmed against the client when the test first runs. After that the test runs the answer check with a distinctive given answer, "seventeen", and asserts the recorded body contains both the task question "2 + 2" and "seventeen". I pick "seventeen" instead of "5" because a digit like 5 could turn up in the prompt for unrelated reasons, such as the grade. A word cannot be matched by accident. Neither "2 + 2" nor "seventeen" contains characters a JSON encoder would escape, so a plain `contains` is enough.

To keep that request test independent of how a successful answer check is parsed, I script a 401 for the check and assert the CompletionException the existing refused-key test already expects. The recording is then only about what was sent, not about reading a reply. I also reset the recorded fields that the following assertions check to null before each call. A leftover value from the fetch, or from a test that ran earlier, cannot then satisfy the assertions about the check.

The second gap is the kinds of failure. The current `answer(code, content)` cannot produce a 200 whose outer JSON is broken. For code 200 it always builds `{"choices":[{"message":{"content":...}}]}` around the content through Gson. Take `answer(200, "x")`: the server sends `{"choices":[{"message":{"content":"x"}}]}`, which is a perfectly shaped envelope. The existing test `contentThatIsNoTaskGivesTheBuiltInTask` reaches the client's content parsing, but never its envelope parsing. I split the helper. A new raw-reply helper sets `status` and `body` exactly as given, and `answer` keeps its wrapping logic and hands its result to that helper. Every existing call to `answer` behaves exactly as before, and its comment stays true.

With the raw helper, a new test sends `reply(200, "not json")` and then `reply(200, "{\"choices\":[]}")`. For each it asserts the built-in task comes back and the answer check completes exceptionally. Under the old helper the first could not be expressed at all. Under the new one the server sends exactly the eight characters "not json" with status 200. The file's header comment states the contract: task fetching falls back on every failure, and the answer check completes exceptionally. An unparsable envelope and an empty choices array are both failures under that contract. For the task side this is certain, since `assertFallback` relies on every failure being replaced. For the check side it probably holds too: a parse error or an index error surfaces through the future, as the 401 case already shows. I want the test to pin that down.

A server error is the other missing case. Only 401 is scripted today. A 500 with an error body and a 503 with a short plain-text body should each give the built-in task and a failed check. They go through `answer`, which sends non-200 content raw, so no new helper is needed. I give the 503 a non-empty body on purpose. `sendResponseHeaders(status, 0)` switches the JDK server to chunked mode, and although that works, a plain length keeps the test about the status code and nothing else.

The third gap is the success path for acceptable answers. The existing test only checks that a reply without `acceptableAnswers` gives an empty list. Nothing shows that a reply which does list them keeps them. I add a test that scripts `{"question": "2 + 3", "answer": "5", "acceptableAnswers": ["5", "five"], "grade": 5}` and asserts `getAcceptableAnswers()` equals `List.of("5", "five")`. `assertEquals` on lists uses `List.equals`, so it passes whether the client hands back an ArrayList or an immutable list, as long as order and elements match. The field name is the one the existing comment already uses, "acceptableAnswers is missing from this reply", so I am not inventing a key.

I considered recording every request in a list instead of only the latest. The request test makes at most one request per call and resets the fields in between, so the latest request is all that is needed. A list would also need a thread-safe collection and clearing between tests. I also considered putting the new cases inside the existing tests. But the existing names describe one behaviour each, such as `aRefusedKeyGivesTheBuiltInTaskAndAFailedCheck`, so separate tests with equally descriptive names keep failures readable.

Shared state between tests matters because JUnit does not fix test order. Every new test sets `ModConfig.get().apiKey` itself, as the existing ones do. None of them changes the api_url property, so the server-down test's restore in `finally` still covers the only place that property moves. `noKeySendsNothing` resets `requests` to 0 and still works, because the handler still increments it first thing.

The file's header comment describes the setup, so it needs one more sentence: the handler also records the method, Authorization header and body of the latest request. The comment on the volatile fields says the handler reads status and body and increments requests. That must now also mention recording the request, or it becomes incomplete.

No check is dropped or loosened. The existing four tests keep their assertions word for word. The only change to shared helpers is that `answer` delegates to the raw helper with the same values it used to assign. What the new tests pin down is the method, the bearer key and the presence of the question and given answer in the check's request. They also pin fallback and failure for 500, 503, a non-JSON 200 and an empty choices array, and that a listed set of acceptable answers survives parsing intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on a free port and points GroqClient at it through the
- * school_moment.api_url property. Each reply is scripted through status and body. Each test sets
+ * school_moment.api_url property. Each reply is scripted through status and body, and the handler
+ * records the method, Authorization header and body of the latest request. Each test sets
  * the shared ModConfig key, then checks two things: task fetching falls back to the built-in
  * generator on every failure, and the answer check completes exceptionally. A built-in grade-5
  * task is recognised by its question opening with "Calculate: \frac{".
@@ -37,12 +38,19 @@
     private static final TaskData TASK = new TaskData("Mathematics", 5, "", "2 + 2", "4", List.of(), "");
     private static HttpServer server;
     /**
-     * These are volatile because the server's handler thread reads status and body and increments
-     * requests, while the test thread sets and reads them.
+     * These are volatile because the server's handler thread reads status and body, increments
+     * requests and records the latest request, while the test thread sets and reads them.
      */
     private static volatile int status;
     private static volatile String body;
     private static volatile int requests;
+    /**
+     * The method, Authorization header and body of the latest request, recorded by the handler so
+     * tests can check what GroqClient sends.
+     */
+    private static volatile String lastMethod;
+    private static volatile String lastAuthorization;
+    private static volatile String lastRequest;
 
     @BeforeAll
     static void start() throws IOException {
@@ -52,6 +60,11 @@
             // Counts every request that reaches the server, so noKeySendsNothing can prove that no
             // call was made.
             requests++;
+            lastMethod = exchange.getRequestMethod();
+            lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // The body is read before replying, so it is complete by the time join returns on the
+            // test thread.
+            lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,11 +84,16 @@
     }
 
     private static void answer(int code, String content) {
-        status = code;
         // A 200 wraps content as the JSON string in choices[0].message.content, for example
         // content 4 becomes {"choices":[{"message":{"content":"4"}}]}. Any other code sends
         // content raw as the error body.
-        body = code != 200 ? content : "{\"choices\":[{\"message\":{\"content\":" + new Gson().toJson(content) + "}}]}";
+        reply(code, code != 200 ? content : "{\"choices\":[{\"message\":{\"content\":" + new Gson().toJson(content) + "}}]}");
+    }
+
+    private static void reply(int code, String raw) {
+        // Sends raw exactly as given, so a test can also break the JSON around the content.
+        status = code;
+        body = raw;
     }
 
     private static void assertFallback() {
@@ -95,11 +113,44 @@
     }
 
     @Test
+    void requestsCarryTheKeyAndTheTask() {
+        ModConfig.get().apiKey = "key";
+        lastMethod = null;
+        lastAuthorization = null;
+        answer(200, "{\"question\": \"2 + 3\", \"answer\": \"5\", \"grade\": 5}");
+        GroqClient.fetchTaskAsync(5).join();
+        assertEquals("POST", lastMethod);
+        assertEquals("Bearer key", lastAuthorization);
+        // The check is refused, so only what it sent matters here and not how a reply is read.
+        answer(401, "{\"error\":{\"message\":\"Invalid API Key\"}}");
+        lastMethod = null;
+        lastAuthorization = null;
+        lastRequest = null;
+        assertThrows(CompletionException.class, () -> GroqClient.verifyAnswerWithAI(TASK, "seventeen").join());
+        assertEquals("POST", lastMethod);
+        assertEquals("Bearer key", lastAuthorization);
+        assertTrue(lastRequest.contains("2 + 2"), lastRequest);
+        assertTrue(lastRequest.contains("seventeen"), lastRequest);
+    }
+
+    @Test
     void aRefusedKeyGivesTheBuiltInTaskAndAFailedCheck() {
         ModConfig.get().apiKey = "wrong";
         answer(401, "{\"error\":{\"message\":\"Invalid API Key\"}}");
         assertFallback();
         // join wraps the failed answer check in a CompletionException.
+        assertThrows(CompletionException.class, () -> GroqClient.verifyAnswerWithAI(TASK, "5").join());
+    }
+
+    @Test
+    void aServerErrorGivesTheBuiltInTaskAndAFailedCheck() {
+        ModConfig.get().apiKey = "key";
+        answer(500, "{\"error\":{\"message\":\"Internal Server Error\"}}");
+        assertFallback();
+        assertThrows(CompletionException.class, () -> GroqClient.verifyAnswerWithAI(TASK, "5").join());
+        // A short plain body keeps the length fixed, so only the status code differs.
+        answer(503, "Service Unavailable");
+        assertFallback();
         assertThrows(CompletionException.class, () -> GroqClient.verifyAnswerWithAI(TASK, "5").join());
     }
 
@@ -117,6 +168,28 @@
         assertEquals("5", task.getAnswer());
         // acceptableAnswers is missing from this reply, so the getter returns an empty list.
         assertTrue(task.getAcceptableAnswers().isEmpty());
+    }
+
+    @Test
+    void listedAcceptableAnswersAreKept() {
+        ModConfig.get().apiKey = "key";
+        answer(200, "{\"question\": \"2 + 3\", \"answer\": \"5\", \"acceptableAnswers\": [\"5\", \"five\"], \"grade\": 5}");
+        TaskData task = GroqClient.fetchTaskAsync(5).join();
+        assertEquals("5", task.getAnswer());
+        assertEquals(List.of("5", "five"), task.getAcceptableAnswers());
+    }
+
+    @Test
+    void aBrokenEnvelopeGivesTheBuiltInTaskAndAFailedCheck() {
+        ModConfig.get().apiKey = "key";
+        // The whole reply is not JSON, so even the choices around the content cannot be read.
+        reply(200, "not json");
+        assertFallback();
+        assertThrows(CompletionException.class, () -> GroqClient.verifyAnswerWithAI(TASK, "5").join());
+        // Valid JSON, but there is no first choice to take the content from.
+        reply(200, "{\"choices\":[]}");
+        assertFallback();
+        assertThrows(CompletionException.class, () -> GroqClient.verifyAnswerWithAI(TASK, "5").join());
     }
 
     @Test
